A recording row can send the view model selections the user never made. When a row is given a new recording, the card keeps showing the old one until the next binding pass. A tap, long press or checkbox toggle in that gap is applied to the new recording instead of the visible one. The pass also reports its own checkbox updates back as if the user had toggled the box. Gestures should always act on the recording the row is showing, and only real user toggles should be stored. Otherwise the wrong recordings can end up selected or deselected.

The row has two notions of its item, and today the code treats them as one. setVariable stores the new item in the item field at once, while the text, images and checkbox follow only when the next pass runs, as the comment there says. Between those two moments the field already names the new recording, but the card still shows the previous one.

All three gesture paths read that field directly. onItemClick and onItemLongClick copy this.item into a local and hand it to the view model, and CheckedListener reads ChannelItemBinding2.this.item before asking for a controller. So whatever the user does during the gap is credited to a recording they have not seen yet. The gap is short, probably less than a frame, but rows in a scrolling or refreshing list pass through it often.

Take a row showing recording A, with both A and B selected. The row is given B, and before the pass the user clears the box. The box goes from true to false, onChange reads false, and the present lines ask for B's controller and call setChecked(false) on it. B loses its selection and A keeps it, the opposite of what was asked. With the new lines the same toggle asks for A's controller and stores false there, and the following pass then shows B with its own state.

The second weakness is in the other direction. When the checked value read by a pass differs from the box, executeBindings calls checkBox.setChecked, and the button cannot tell that call from a finger. Once the listener is attached, onChange runs and stores the value through a controller it has just requested. Yet the header says that user toggles go back to the view model, and this is not one.

For example, a row showing an unselected A is rebound to a selected B. The box is false and checked is true, so today the pass calls setChecked(true), and the listener in turn calls setChecked(true) on a controller for B. Nobody touched the row. In the new form the box still becomes true, but onChange returns before it reads anything, so the view model receives no write.

That echo usually repeats a value the view model already holds, so it is easy to overlook. It still means that showing a row calls a mutating method, and what that method does beyond storing the flag has to be checked in the controller. It may well notify observers and cause another pass. I prefer that a pass only reads from the view model, because then the outcome does not depend on how the controller treats a redundant write.

For the first problem I keep a separate reference, shownItem, set by the pass itself, and let all three gesture paths use it. The pass is the only place that knows when the views have changed over, so it is the right place to move the reference. The checkbox block is guarded by mask 15, which matches any of the four bits, so each pass with something to do updates it. I assign it just before the checked state is applied.

I considered forcing the pending pass to run at the start of each gesture instead. That would make the item field and the views agree, but by the wrong route: the tap would still go to the new recording, only now with the card redrawn underneath it. For the checkbox it is worse, since the pass could overwrite the toggle before the listener has read it. Dropping gestures while a pass is pending is also possible, but it throws away a tap whose meaning is perfectly clear.

For the echo, the obvious alternative is to detach the listener around setChecked and attach it again afterwards. That would spread the attachment logic over two places and would have to avoid attaching too early on the first pass. A boolean that is true only during the write is smaller. I put the write in a helper, showChecked, which keeps the existing rule that a value the box already shows is not written, and resets the flag in a finally block, so an exception from the widget cannot leave the row deaf to later toggles.

The view model stays as it is in the gesture paths. They keep reading state at the moment of the gesture, so a row whose view model has been taken away still does nothing on a tap, does not consume a long press and does not store a toggle. Remembering the old view model as well would let a detached row write into a screen that has finished with it. That is a different decision and not one this problem calls for.

There is one trade-off I accept. If the list replaces a recording with a fresher instance of the same recording, a tap in the gap now passes the older instance. That is the object whose values are on the card, so it matches what the user acted on. If the view model identifies recordings by an id, which is probable but worth checking, the difference has no effect. After the pass both references are the same object again.

The two new fields need no lock. Unlike dirtyFlags, which setters may touch from elsewhere, they are used only by the pass and by view callbacks, and those run on the UI thread together with the widgets. Before the first pass shownItem is null, but a real gesture probably cannot arrive then, because the listeners are put on the views by a pass. A row bound to a null item passes null on, exactly as the present gesture lines would.

Nothing changes for code that creates the row. The mapper constructs it from a binding component and a view, and that constructor keeps its form, as do setVariable and the public callbacks. The comments need more care: the header should say which item gestures refer to, the note in setVariable should mention the gap, and the listener's remark about the current item would become false, since it now means the shown one.

Tests should pin down both halves with a fake view model. Bind A, run the pass, assign B without running it, then perform a tap, a long press and a toggle, and expect each to name A. Run the pass, repeat, and expect B. Separately, rebind from an unselected to a selected item and assert that the box is checked while the controller's setChecked was never called. Finally, toggle the box by hand after that pass and expect exactly one write, which proves the flag has been reset.

@@ -3,9 +3,10 @@
  * outcome warning, subtitle and time text, and a selection checkbox. Setters and observable
  * callbacks OR bits into dirtyFlags under the object lock and request a rebind. executeBindings()
  * takes and clears the flags in one step, then updates only the views whose mask matches. Card
- * taps, long presses and user toggles of the checkbox go back to the view model. The checked state
- * comes from a controller the view model supplies per item, which is observed as slot 0, while the
- * view model is slot 1.
+ * taps, long presses and user toggles of the checkbox go back to the view model, always for the
+ * item the last pass put on screen, even while a newer item waits for its pass. Checkbox changes
+ * made by a pass itself are not sent back. The checked state comes from a controller the view
+ * model supplies per item, which is observed as slot 0, while the view model is slot 1.
  */
 package app.ui.binding;
 
@@ -52,6 +53,18 @@
     public long dirtyFlags = -1;
     public final ItemLongClickListener longClickListener;
     public final ItemClickListener clickListener;
+    /**
+     * The item whose values the views show, recorded by executeBindings() and null before the first
+     * pass. It differs from the item field between setVariable(18) and the pass that follows, and
+     * gestures use this one because it is what the user sees. Like the views, it is only touched on
+     * the UI thread.
+     */
+    private Item shownItem;
+    /**
+     * True while showChecked() writes the checkbox, so that CheckedListener can tell a change made
+     * by a pass from one made by the user.
+     */
+    private boolean applyingChecked;
 
     static {
         outcomeIds.put(ResourceIds.item_outcome_text, 7);
@@ -88,7 +101,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable 18 is the item. Bit 4 makes the next pass rebind the item text and images (mask
-        // 12), the checkbox visibility (mask 14) and its checked state (mask 15).
+        // 12), the checkbox visibility (mask 14) and its checked state (mask 15). Until that pass
+        // has run, gestures still go to the item the views show.
         if (18 == variableId) {
             item = (Item) variable;
             synchronized (this) {
@@ -132,8 +146,9 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // The position argument is not used. With no view model the tap does nothing.
-        Item item = this.item;
+        // The position argument is not used. With no view model the tap does nothing. The tap
+        // belongs to the item on the card, not to one that still waits for its pass.
+        Item item = shownItem;
         RecordingListViewModel presenter = state;
         if (presenter != null) {
             presenter.onItemTapped(item);
@@ -143,8 +158,8 @@
     @Override
     public boolean onItemLongClick(View view) {
         // Returns true, consuming the long press, only when a view model is set, which then marks
-        // the item selected.
-        Item item = this.item;
+        // the item on the card selected, not one that still waits for its pass.
+        Item item = shownItem;
         RecordingListViewModel presenter = state;
         if (presenter != null) {
             presenter.setItemSelected(true, item);
@@ -231,12 +246,10 @@
             TextViewBindingAdapter.setText(this.timeView, title);
         }
         if ((dirtyFlags & 15L) != 0) {
-            MaterialCheckBox checkBox = this.checkBox;
-            // Only a differing value is written, so binding never calls setChecked() with the
-            // state the box already shows.
-            if (checkBox.isChecked() != checked) {
-                checkBox.setChecked(checked);
-            }
+            // Mask 15 covers every bit, so each pass moves shownItem to the item it has bound, and
+            // gestures that arrive from here on go to that item.
+            shownItem = item;
+            showChecked(checked);
         }
         if ((dirtyFlags & 14L) != 0) {
             NpvrBindings.setVisibleWhen(this.checkBox,
@@ -254,6 +267,26 @@
             }
             this.cardView.setOnClickListener(this.clickListener);
             this.cardView.setOnLongClickListener(this.longClickListener);
+        }
+    }
+
+    /**
+     * Shows the checked state a pass has read. The checkbox reports this write to its listener just
+     * like a user toggle, so applyingChecked marks it as one that must not be stored.
+     */
+    private void showChecked(boolean checked) {
+        MaterialCheckBox checkBox = this.checkBox;
+        // Only a differing value is written, so binding never calls setChecked() with the state the
+        // box already shows.
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        applyingChecked = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            // Reset even after an exception, or later user toggles would be ignored.
+            applyingChecked = false;
         }
     }
 
@@ -296,18 +329,25 @@
     }
 
     /**
-     * Writes user toggles of the checkbox back to the item's controller, the reverse direction of
-     * the checked binding. Without a view model the toggle is not stored.
+     * Writes user toggles of the checkbox back to the shown item's controller, the reverse
+     * direction of the checked binding. Changes made by a pass are ignored, since they only repeat
+     * what the pass has read. Without a view model the toggle is not stored.
      */
     final class CheckedListener implements InverseBindingListener {
 
         @Override
         public void onChange() {
+            // showChecked() is writing the box, so there is no user toggle to store.
+            if (applyingChecked) {
+                return;
+            }
             boolean checked = checkBox.isChecked();
-            Item item = ChannelItemBinding2.this.item;
+            // The toggle belongs to the item shown with the box, even if another one has been set
+            // since and waits for its pass.
+            Item item = shownItem;
             RecordingListViewModel presenter = state;
             if (presenter != null) {
-                // A controller is requested anew for the current item here rather than reusing the
+                // A controller is requested anew for the shown item here rather than reusing the
                 // one registered in executeBindings().
                 presenter.createItemController(item).setChecked(checked);
             }
